Jumping feels unforgiving. A character that walks off a ledge switches to falling in the very next update, and from then on any jump press is thrown away. The same happens to a press made just before touching down: it arrives while the character is still falling and is lost. Players who press a moment early or late get no jump.

I'd like an opt-in way to open two short windows, counted in updates: one where a jump after leaving a ledge still counts, and one where an early press is remembered and carried out on landing. Unless the game opts in, jumping must behave exactly as it does now.

Today Jump does one thing. It checks that the state is neither jump nor fall, and if so it calls ChangeState(PlayerState.jump) and loads jumpCounter with jumpHeight. In every other state the call is simply dropped. Jump is called between frames, and update then runs Gravity before JumpMove. Gravity probes 20 px down whenever the character is not rising. If the bottom edge moved down and the character is not kicking or standing on a body, the state becomes fall.

So a character running off a ledge is in fall after the first update in which the probe finds empty space. A Jump pressed in the next gap between frames is ignored. The same rule hits the landing side. While the character is still descending it is in fall, so a press made one or two updates before touchdown is lost. When the probe finally finds no descent, Gravity switches to idle, but by then nobody is asking for a jump any more. Both cases come from the same strict test in Jump, and the fix belongs next to that test and next to Gravity, which is the only place that knows whether the character is on the ground.

I want two windows, both counted in updates because the kick cooldown and the kick slide in this class are counted that way. The first is a ledge grace. It is refilled whenever an update finds the character grounded and spent by each update that descends; while it is above zero, a Jump in fall still starts a rise. The second is a jump buffer. A press in fall that the ledge grace does not cover is remembered for a number of updates. If Gravity finds the character grounded while the press is still remembered, the jump starts right there. The windows are set through one public method, SetJumpGrace(coyoteUpdates, jumpBufferUpdates). Callers need this name, so it is the one thing I name in the task. Negative values are clamped to 0 with Math.max, and setting the windows resets both running counters. Stale counts from a previous setting then cannot leak into the new one.

The defaults matter most. PlayerHandler builds the current player with the three-argument constructor and only calls update and draw on it. Tests also build players directly and check things like the hitbox bottom and isAlive after updates and moves. So the constructor sets both window sizes and both counters to 0. With coyoteCounter always 0, the new branch in Jump for the fall state never starts a rise. With jumpBufferUpdates 0, a remembered press stores 0, which Gravity treats as nothing to replay. In the default case, a Jump in fall still does nothing observable, and the grounded bookkeeping in Gravity only writes counters whose value stays 0. No state change, hitbox step or flag differs from today.

Starting a jump now happens in three places: a normal Jump, a ledge-grace Jump and a replay from Gravity. I therefore pull the two existing lines into a private StartJump, in the PascalCase style of ChangeState and SheetUpdate. It also zeroes both counters. Zeroing the ledge grace stops a fall that ends a real jump from being turned into a second jump in the air. Gravity is skipped while the state is jump, so the counter would otherwise still hold the value from the ground when the character starts falling. Zeroing the buffer keeps one remembered press from firing twice.

I also considered replaying the buffer in update, between Gravity and JumpMove, by checking whether the state is neither jump nor fall. That test is not the same as being on the ground. Kick can be entered from fall, and Gravity deliberately keeps the kick state while descending, so an airborne kicker would pass the test and jump in mid-air from a replayed press. Gravity already has the real answer, the bottom edge before and after its probe. So I place both the refill and the replay there, right after its own ChangeState choice. Grounded means playerRect.bottom <= previousBottom, or isPlayerCol. I use <= rather than == because a door with direction 2 can shove the hitbox up while it is being resolved. isPlayerCol covers the case where Gravity's probe does carry the character 20 px down into a body it is standing on but leaves the state alone, and that character is plainly standing. I read isPlayerCol before the existing lines clear it. The replay also requires isAlive. A dead character still runs Gravity, and StartJump would otherwise load jumpCounter for a character whose death state ChangeState refuses to leave.

The counting has to be exact, so I work through the values with a ledge grace of 3. Every grounded update sets coyoteCounter to 3. The first update that descends after walking off switches to fall and lowers the counter to 2, so a Jump in the following gap is taken. After the second descending update the counter is 1 and a press is still taken. After the third it is 0 and the press goes to the buffer instead. Today all three of those presses are ignored, and with the default of 0 they still are. I write exactly this example into the setter's comment, so nobody reads 3 as three presses taken.

For the buffer with a value of 3, a press in fall sets jumpBufferCounter to 3. Each following update that descends lowers it to 2, then 1, then 0. The first update whose probe finds no descent starts the jump if the counter is still above zero. Landing in the first, second or third update after the press therefore jumps. A landing in the fourth finds 0 and ends in idle as today. The replay happens inside Gravity, and JumpMove runs right after it in the same update, so the character rises its first 20 px in the landing update. That is one update sooner than a press made between frames while standing, and it is exactly what a buffered jump should feel like.

A few edge cases need checking. A character spawned in the air has coyoteCounter 0 until it first lands, so it gets no grace. A jump stopped at once by a ceiling switches straight to fall. The next Gravity finds no descent, refills the grace, and the character can jump again from the ground as now. In an upward wind zone Gravity still sees its 20 px drop every update, so a hovering character drains both windows and does not gain endless coyote jumps. Gravity does nothing while in jump, and Jump ignores presses in that state, so no press made while rising is buffered. I leave it that way because the rise only lasts seven updates. A Jump while kicking still starts a rise straight away, through the first branch exactly as before.

Beyond the fields, the constructor and the new method, the documentation has to follow. The class header says Jump only changes state between frames, and it now also mentions the windows. The Jump comment currently says it is ignored while falling, which is only true with the default windows, so I reword it. The Gravity comment gains a sentence on grounded updates refilling the grace and starting a remembered jump, and on descending updates spending one from each window. The drop-below-800 check and the clearing of isMove and isPlayerCol stay where they are, after the new block.

Tests should pin down three things. First, with no call to SetJumpGrace, a character that has walked off a ledge and called Jump stays in fall, and its hitbox keeps dropping just as the existing gravity assertions expect. Second, with a grace of 3, a Jump after the second falling update moves the top upward in the next update, while after the third it does not. Third, with a buffer of 3, a Jump made one update before touchdown makes the landing update end higher than the floor contact would put it, while a press four updates early does not. A negative argument to SetJumpGrace should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Simulates one character: input moves, jumping, gravity, kicking, sprite-sheet animation and
  * drawing, plus contact with tiles, doors, wind zones, bullets and the bodies of dead characters.
- * Move, Jump and Kick are called between frames and only change state or step the hitbox. update
+ * Move, Jump and Kick are called between frames and only change state or step the hitbox; Jump may
+ * also be honoured shortly after leaving a ledge, or remembered until landing, once SetJumpGrace has
+ * opened those windows. update
  * then replaces the tile and door lists, advances the animation, and resolves bodies, bullets,
  * gravity, jump rise and wind in that order before rebuilding drawRect for draw. Movement runs
  * through CheckPlatformCollision, which trims the requested step against solid tiles and doors and
@@ -106,6 +108,25 @@
      * (110, 90, ..., 10, then -10 ends the jump).
      */
     private int jumpCounter;
+
+    /**
+     * Ledge grace size in updates, set by SetJumpGrace; 0 turns the grace off.
+     */
+    private int coyoteUpdates;
+    /**
+     * Ledge grace left; Gravity refills it on the ground and spends one per descending update, and
+     * Jump in fall starts a rise while it is above 0.
+     */
+    private int coyoteCounter;
+    /**
+     * Jump buffer size in updates, set by SetJumpGrace; 0 turns the buffer off.
+     */
+    private int jumpBufferUpdates;
+    /**
+     * Updates left on a Jump remembered from mid-air; Gravity starts the jump on landing while it is
+     * above 0.
+     */
+    private int jumpBufferCounter;
 
     /**
      * Kick cooldown in updates; Kick sets 2 and update counts it down, and the kick pose only ends
@@ -179,6 +200,11 @@
         playerAngle = 70;
         speed = 12;
         jumpHeight = 130;
+        // Both jump grace windows start closed, so Jump stays strict until SetJumpGrace opens them.
+        coyoteUpdates = 0;
+        coyoteCounter = 0;
+        jumpBufferUpdates = 0;
+        jumpBufferCounter = 0;
 
         kickTimer = 0;
 
@@ -187,6 +213,21 @@
         bsheetSize = 6;
         bcurrentFrame = 0;
 
+    }
+
+    /**
+     * Opens the forgiving jump windows, both counted in updates and clamped at 0. coyoteUpdates
+     * lets Jump still start a rise after walking off a ledge: with 3, a press after the first or
+     * second falling update is taken, after the third it is not. jumpBufferUpdates remembers a
+     * press made while falling: with 3, landing within the next three updates starts the jump at
+     * once. Both start at 0, which keeps the strict behaviour; running windows are reset.
+     */
+    public void SetJumpGrace(int coyoteUpdates, int jumpBufferUpdates)
+    {
+        this.coyoteUpdates = Math.max(0, coyoteUpdates);
+        this.jumpBufferUpdates = Math.max(0, jumpBufferUpdates);
+        coyoteCounter = 0;
+        jumpBufferCounter = 0;
     }
 
     /**
@@ -307,16 +348,36 @@
         }
     }
     /**
-     * Ignored while rising or falling; otherwise starts a rise of jumpHeight px that JumpMove
-     * spends.
+     * Ignored while rising; otherwise starts a rise of jumpHeight px that JumpMove spends. While
+     * falling it is taken only inside the ledge grace, and is otherwise remembered for the jump
+     * buffer window so Gravity can start it on landing. With both windows at 0, the default, a
+     * falling character ignores it as before.
      */
     public void Jump()
     {
         if(currentState != PlayerState.jump && currentState != PlayerState.fall)
         {
-            ChangeState(PlayerState.jump);
-            jumpCounter = jumpHeight;
-        }
+            StartJump();
+        }
+        else if(currentState == PlayerState.fall)
+        {
+            if(coyoteCounter > 0)
+                StartJump();
+            else
+                jumpBufferCounter = jumpBufferUpdates;
+        }
+    }
+
+    /**
+     * Enters jump with a full rise and spends both grace windows, so the fall that ends this jump
+     * cannot be turned into a second jump and a remembered request is not replayed twice.
+     */
+    private void StartJump()
+    {
+        ChangeState(PlayerState.jump);
+        jumpCounter = jumpHeight;
+        coyoteCounter = 0;
+        jumpBufferCounter = 0;
     }
     /**
      * Needs the cooldown to have run out; because update decrements first, the kick ends at a
@@ -590,7 +651,9 @@
     /**
      * Probes 20 px down each update unless rising. A real descent means fall, unless kicking or
      * standing on a body; otherwise idle when no Move came in or a fall just ended. Moving on the
-     * ground matches neither branch and keeps run.
+     * ground matches neither branch and keeps run. An update without descent, or one spent on a
+     * body, counts as grounded: it refills the ledge grace and starts a remembered jump for a
+     * living character. A descending update spends one update from each window.
      */
     private void Gravity()
     {
@@ -602,6 +665,20 @@
                 ChangeState(PlayerState.fall);
             else if((!isMove || currentState == PlayerState.fall) && currentState != PlayerState.kick)
                 ChangeState(PlayerState.idle);
+            // Read before isPlayerCol is cleared below; a door can shove the hitbox up, hence <=.
+            if(playerRect.bottom <= previousBottom || isPlayerCol)
+            {
+                coyoteCounter = coyoteUpdates;
+                if(jumpBufferCounter > 0 && isAlive)
+                    StartJump();
+            }
+            else
+            {
+                if(coyoteCounter > 0)
+                    coyoteCounter--;
+                if(jumpBufferCounter > 0)
+                    jumpBufferCounter--;
+            }
             // Both flags last one update and must be set again before the next Gravity call.
             isMove = false;
             isPlayerCol = false;
